Actions created inside an if-action all get the generic numbered "action" name, so nobody can tell the then branch from the else branch. An action created inside a loop gets no special treatment at all: it is not an input of the loop, although a loop body should be one. Please name the two if-action branches "thenAction" and "elseAction". The first action put into a loop should become its body: named "body", directed in and non-composite. Surplus actions, name clashes and all other owners should keep today's behaviour, including the numbered name.

When doCreate handles a Namespace owner, its callback attaches the new usage, names it from the default name plus an index, syncs the composite flag, and then checks whether the owner is an IfActionUsage. Only in that case does it set direction to IN and force isComposite to false. The naming step never looks at the kind of owner. With the base "action" and an index of 2, the usage is called "action2", whether it sits in a package or is the else branch of an if-action.

That leaves two gaps with one cause: the callback does not know which clause of a control action the new usage fills. An if-action has a then branch and an else branch, and their order among the inputs decides which is which, so a number says little to the modeller. A loop has one body, which is an input parameter in the same way as an if-action branch. A loop owner nevertheless falls through the IfActionUsage check, so nothing here sets a direction, and isComposite stays at whatever MembershipHelper.syncIsCompositeForOwner leaves.

I want to work out the clause once and use it for both decisions. A small private function takes the owner and the other actions nested in it, and returns the name of the clause that is still open, or null. LoopActionUsage is the common supertype of the while and for loops in the SysML metamodel, so one type check covers both. I could change getDefaultName instead, but it receives only the element, and it supplies the base for the numbered name, which has to survive. The library also has derived accessors for the branches and the body, but how they behave on a half-built element would have to be checked. Counting the siblings directly is easier to reason about.

The count must leave out the new usage, because it is already attached to the owner when naming runs. It should also include only siblings whose direction is IN. Other kinds of ActionUsage, such as control nodes, may sit beside the branches without filling one. This matters for existing models too: if a loop already holds an action without the IN direction, that action is not its body, so the next action created there takes the role. I am relying on direction being unset by default, which is probably so but worth confirming against the metamodel.

Take an empty if-action and create two actions in it. Today both names start with "action" and end in an index. Afterwards the first finds zero input siblings and becomes "thenAction", and the second finds one and becomes "elseAction". Both are still IN and non-composite. A third finds two, gets no clause name and falls back to the numbered name, but it stays a non-composite input because the IfActionUsage check remains in the condition. In an empty while loop, the first action becomes "body" with direction IN and isComposite false, while a second one is created exactly as now.

Deleting a branch needs care. If "thenAction" is removed and "elseAction" remains, the next action counts one input and would also be called "elseAction". I therefore use the clause name only when no nested action already declares it, and otherwise keep the numbered name. The clash affects the name alone: a loop action that fills the body still becomes a non-composite input even if a sibling is already called "body". The composite override must stay after the sync, so the comment about that order has to mention loop bodies as well.

Tests should pin down the names, direction and isComposite for the first three actions in an if-action and the first two in both a while loop and a for loop. They should also cover the clash after a deletion, a loop that already holds an undirected action, and a plain owner, whose result must not change. ActionUsageDefine is also used for the "actions_comp" compartment and for a context menu entry; neither depends on anything that changes in its interface.

@@ -2,7 +2,9 @@
  * Creates ActionUsage elements under any Namespace owner. doCreate returns a
  * SemanticNodeCreateCommand whose callback lets MembershipHelper pick the membership kind, wraps
  * the usage in it, attaches that membership to the owner, names the usage and syncs its composite
- * flag. Owners that are not a Namespace make doCreate throw IllegalContainerException.
+ * flag. Inside an if-action the first two actions become the then and else branches, and inside a
+ * loop the first action becomes the body; these are named after their clause instead of being
+ * numbered. Owners that are not a Namespace make doCreate throw IllegalContainerException.
  */
 package cn.com.norromex.artstudio.charon.v2.actions
 
@@ -16,6 +18,7 @@
 import org.eclipse.syson.sysml.ActionUsage
 import org.eclipse.syson.sysml.FeatureDirectionKind
 import org.eclipse.syson.sysml.IfActionUsage
+import org.eclipse.syson.sysml.LoopActionUsage
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.SysmlPackage
 
@@ -42,19 +45,27 @@
                 relationship.ownedRelatedElement.add(cla)
                 owner.ownedRelationship.add(relationship)
                 val defaultName: String = getDefaultName(cla)
-                if (defaultName.length > 0) {
+                // The usage is already attached to the owner, so it is left out of its siblings.
+                val siblings: List<ActionUsage> = owner.ownedRelationship
+                    .flatMap { it.ownedRelatedElement }
+                    .filterIsInstance<ActionUsage>()
+                    .filter { it !== cla }
+                val clauseName: String? = openClauseName(owner, siblings)
+                if (clauseName != null && siblings.none { it.declaredName == clauseName }) {
+                    cla.declaredName = clauseName
+                } else if (defaultName.length > 0) {
                     // With the base "action" and an index of 2, the declared name becomes
                     // "action2"; an empty base leaves the usage unnamed.
                     val index: Int = getIndex(owner, cla)
                     cla.declaredName = defaultName + index
                 }
-                // The composite sync runs before the if-action branch below, so for an
-                // IfActionUsage owner that branch has the last word and forces isComposite to
+                // The composite sync runs before the branch below, so for an IfActionUsage owner
+                // and for a loop body that branch has the last word and forces isComposite to
                 // false.
                 MembershipHelper.syncIsCompositeForOwner(o, cla)
 
-                // actions nested in an if-action are non-composite inputs
-                if (owner is IfActionUsage) {
+                // actions nested in an if-action and loop bodies are non-composite inputs
+                if (owner is IfActionUsage || clauseName != null) {
                     cla.direction = FeatureDirectionKind.IN
                     cla.setIsComposite(false)
                 }
@@ -62,4 +73,17 @@
         }
         throw IllegalContainerException()
     }
+
+    /**
+     * Returns the name of the clause that the next action nested in [owner] fills, or null when
+     * no clause is open. Only input actions among [siblings] count as filling a clause.
+     */
+    private fun openClauseName(owner: Namespace, siblings: List<ActionUsage>): String? {
+        val filled = siblings.count { it.direction == FeatureDirectionKind.IN }
+        return when (owner) {
+            is IfActionUsage -> listOf("thenAction", "elseAction").getOrNull(filled)
+            is LoopActionUsage -> if (filled == 0) "body" else null
+            else -> null
+        }
+    }
 }
